The traffic-sign detector repeats the same per-data-set steps in three entry points: list-based feature detection, single-data-set feature detection and object detection. The copies are already drifting apart. Cancellation is only looked at after every data set has been processed, so a cancelled run still works through all the remaining point clouds. If a data set fails part-way, the progress monitor is never finished and the point cloud stays open.

All three entry points should share one detection run. That run should stop at the next data-set boundary once the user cancels, and always finish the monitor and close the point cloud, even when a data set throws. Each entry point must keep its current modes, clipping rule, arguments and return values.

The detector has three public ways in. These are the list-based `detectFeatures`, the single-data-set `detectFeatures` and `detectObjects`. Each one calls `resetState`, then `params.setDetectionParameters` and `setProgressMonitor`. Each then runs the same steps for every data set: read the data set name, call `setPointCloudAndLocalCRS`, maybe call `clipToSelection`, store the name in `params._pointcloudPath`, call `openProject`, and dispatch on the mode string to `startDetection` or `startSemiAutomatedDetection`. All three end with the same cancel block: `response.clear()`, `finishTaskMonitorFinal()`, `closePointCloud()`. The bodies are nearly line-for-line copies. Their small differences are easy to lose track of, and the comments inside them mostly exist to explain those differences.

The first real weakness is cancellation. In the two multi-set paths, `monitorCancel()` is called only once, after the `for` loop ends. Take three data sets with the user cancelling during the first. Today the loop still runs the second and third in full: CRS setup, clipping, opening the project and a complete detection. Only then does it clear the response, so `detectFeatures` returns null and `detectObjects` returns true. The caller's result is the same as if it had stopped after the first data set. The only difference is the time and the point-cloud work spent on results that are thrown away.

The second weakness is cleanup. Nothing in any of the three bodies is inside a try block. Suppose `startDetection` throws on the second data set. The exception leaves the method before `finishTaskMonitorFinal()` and `closePointCloud()` are reached, so the progress monitor stays unfinished and the point cloud stays open. These two calls are exactly what the success and cancel paths take care to do, so the exception path is simply missing them.

Both problems have to be fixed in three places unless the duplication goes first. So I will fold the shared work into one private run method, `runDetection`, and a per-data-set method, `detectDataSet`. The public methods then keep only what is truly theirs: the input checks, where the mode comes from, and what they return.

The differences between the paths need a name. A small private enum `RunKind` with `FEATURES` and `OBJECTS` states them directly. I prefer it to a set of independent booleans. The differences all follow from one distinction, and separate booleans would allow combinations that no entry point uses.

A feature run clips only in semi-automated mode. It passes the caller's seed point and CRS, gives `true` as the last argument to `startDetection`, and calls `addDetectedFeatures` after each data set. An object run clips in every mode, gives `false` to `startDetection`, and calls `detector.createMultisetResults()` once after the loop.

`detectObjects` today passes null for both seed and CRS. I can have it pass `null, null` into the shared run, and then `detectDataSet` needs only one dispatch. That dispatch calls `startDetection(seedPoint, inputCRS, response, kind == RunKind.FEATURES)` or `startSemiAutomatedDetection(response, seedPoint, inputCRS)`. This gives exactly the calls each path makes today.

In `runDetection`, the state reset and parameter loading stay first, in the same order, because `resetState` replaces `params`. The loop body then sits inside a try with a finally that calls `finishTaskMonitorFinal()` and then `closePointCloud()`, the same order as today.

Before each data set I call `monitorCancel()`. If it reports a cancel, I note it in a local flag and break. After the loop the check is `cancelled || monitorCancel()`. The flag keeps the result correct even if the monitor's cancel state probably does not need re-reading, and the second call still catches a cancel raised during the last data set.

On cancel the method clears the response and returns false. On success it runs `createMultisetResults()` for object runs and returns true. For the cancel path the order is still response cleared, then monitor finished, then point cloud closed, now with the last two coming from the finally block. For object runs on success, `createMultisetResults()` still runs before the monitor is finished.

Each entry point keeps its contract. The list-based `detectFeatures` keeps its `canDetectFeatures` check and its standalone-gated empty check. It returns null when the run reports a cancel and `getDetectedFeatures()` otherwise.

The single-data-set overload keeps its null check. It still reads the mode from `featurePartype` without consulting `canDetectFeatures`, and it wraps its data set with `Collections.singletonList`, which needs a new `java.util.Collections` import. The existing test calls this overload with "semi_automated", and it still expects features back for a real data set and null for a null one. Both hold.

`detectObjects` keeps its empty-input check returning false. It ignores the run's result and returns true, so a cancelled object run still returns true with an emptied response, as its comment says.

There are a few edge cases. If the monitor already reports a cancel before the first data set, the new code skips detection entirely and behaves like a cancel. Today it would run every data set and then cancel anyway, so the caller sees the same outcome sooner. If a mode matches neither string, no detection runs for any data set, as today.

The standalone case with a null list still fails on `dataSets.size()`, just as the old loop did. I leave that alone because it is not part of this task. On an exception the exception still reaches the caller, the response is not cleared, and no partial feature list is returned. The only new effect is that the monitor is finished and the point cloud closed.

One ordering detail changes slightly. The feature paths now call `getDetectedFeatures()` after the run has finished the monitor, so the "Number of features to return" message comes after the monitor is finished rather than just before. The text and the returned list are the same object as before.

Several comments need care. The class header says cancellation is checked once after the loop, and that is no longer true, so I rewrite it to describe the shared run, the per-data-set check and the unconditional cleanup. The explanations of the true/false argument, the clipping rule, the `_pointcloudPath` reuse and the per-data-set conversion move into the new methods, next to the code they describe. The `detectObjects` comments about return values and multi-set results stay, shortened, in its own body.

A test should pin down several things. A semi-automated single-data-set run still returns its features. A null data set still gives null. A progress monitor that reports a cancel makes the list-based path return null with an empty response, and makes `detectObjects` return true with an empty response, without detecting the later data sets. A data set whose detection throws still leaves the point cloud closed and the monitor finished.

@@ -1,12 +1,13 @@
 /*
- * Plugs a traffic-sign detector into the detection framework. Each detection call resets its
- * state, loads the caller's parameters, and then works through the input data sets. For each one
- * it sets the point-cloud and local CRS, optionally clips to the selection, opens the project and
- * hands the work to a Detector built around this instance. In detectFeatures, the signs found are
- * turned into DetectedFeature objects after each data set and gathered into one list, while
- * detectObjects instead asks the Detector for multi-set results at the end. Cancellation is
- * checked once after the loop, and the progress monitor is then finished and the point cloud
- * closed on both paths.
+ * Plugs a traffic-sign detector into the detection framework. Every detection call, whether
+ * detectFeatures on a list or a single data set or detectObjects, goes through one shared run: it
+ * resets the state, loads the caller's parameters and then works through the input data sets. For
+ * each one it sets the point-cloud and local CRS, optionally clips to the selection, opens the
+ * project and hands the work to a Detector built around this instance. Feature runs turn the signs
+ * found into DetectedFeature objects after each data set and gather them into one list, while
+ * object runs ask the Detector for multi-set results at the end. Cancellation is checked before
+ * every data set and once more after the loop, and the progress monitor is finished and the point
+ * cloud closed however the run ends, including when a data set throws.
  */
 package com.torvibex.app.ext.feature_detection.traffic_signs;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +63,12 @@
 	 * empty list.
 	 */
 	protected ArrayList<DetectedFeature> detectedFeatures;
+
+	/**
+	 * Kind of run: feature runs convert the signs after every data set and return them, object runs
+	 * leave them in the Detector for the multi-set results.
+	 */
+	private enum RunKind { FEATURES, OBJECTS }
 
 	public TrafficSignDetector(){
 		resetState();
@@ -125,6 +133,83 @@
 		}catch(Exception e){
 			Message.print(MODULE, "Could not open project " + projectpath + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs one detection over the given data sets, one after the other. The state is reset and the
+	 * caller's parameters are loaded first. Cancellation is checked before every data set, so a
+	 * cancelled run stops at the next data-set boundary instead of working through the rest. The
+	 * progress monitor is finished and the point cloud closed however the run ends, also when a
+	 * data set throws.
+	 *
+	 * @return false if the run was cancelled; the response map has then been emptied.
+	 */
+	private boolean runDetection(RunKind kind, String detectorMode, List<I_DataSet> dataSets,
+			Object seedPoint, String inputCRS, Map<String, Object> detectionParameters,
+			Map<String, Object> response, ProgressMonitor progressMonitor) throws Exception {
+		// Reset must come before loading the parameters, since resetState replaces params with a
+		// fresh instance.
+		resetState();
+		params.setDetectionParameters(detectionParameters);
+		setProgressMonitor(progressMonitor);
+
+		try {
+			boolean cancelled = false;
+			// dataset
+			for (int i=0;i<dataSets.size();i++){
+				if (monitorCancel()){
+					cancelled = true;
+					break;
+				}
+				detectDataSet(kind, detectorMode, dataSets.get(i), seedPoint, inputCRS, response);
+			}
+
+			// On cancel the response map is emptied; the monitor is still finished and the point
+			// cloud closed as on success.
+			if (cancelled || monitorCancel()){
+				response.clear();
+				return false;
+			}
+			// Results for all data sets of an object run are produced once, after the loop, which
+			// is why object runs never call addDetectedFeatures.
+			if (kind == RunKind.OBJECTS)
+				detector.createMultisetResults();
+			return true;
+		} finally {
+			finishTaskMonitorFinal();
+			closePointCloud();
+		}
+	}
+
+	/**
+	 * Detects the signs of one data set. Feature runs clip to the selection only in semi-automated
+	 * mode and convert the signs found right after the data set, which keeps the features of all
+	 * data sets together in one list; object runs clip in every mode and leave the signs in the
+	 * Detector. A mode matching neither "automated" nor "semi_automated" runs no detection.
+	 */
+	private void detectDataSet(RunKind kind, String detectorMode, I_DataSet dataSet, Object seedPoint,
+			String inputCRS, Map<String, Object> response) throws Exception {
+		String dataSetType = dataSet.getDataSetName();
+		// configure output spatial attribute reference system
+		setPointCloudAndLocalCRS(dataSetType);
+
+		// if selection is available, clip data.
+		if (kind == RunKind.OBJECTS || Strings.equals(detectorMode, "semi_automated"))
+			clipToSelection(params._pointCloudSelection);
+
+		// The data set name doubles as the point-cloud path in params and is overwritten by
+		// each data set in turn.
+		params._pointcloudPath = dataSetType;
+
+		openProject(params._projectPath);
+		// Feature runs pass true as the last argument of startDetection, object runs false.
+		if (Strings.equals(detectorMode, "automated"))
+			detector.startDetection(seedPoint, inputCRS, response, kind == RunKind.FEATURES);
+		else if (Strings.equals(detectorMode, "semi_automated"))
+			detector.startSemiAutomatedDetection(response, seedPoint, inputCRS);
+
+		if (kind == RunKind.FEATURES)
+			addDetectedFeatures();
 	}
 
 	public boolean canDetectFeatures(String featureType, String  detectorMode) {
@@ -157,53 +242,11 @@
 		}
 
 
-		// Reset must come before loading the parameters, since resetState replaces params with a
-		// fresh instance.
-		resetState();
-		params.setDetectionParameters(detectionParameters);
-		setProgressMonitor(progressMonitor);
-
-		// dataset
-		for (int i=0;i<inputData.size();i++){
-			I_DataSet dataSet = inputData.get(i);
-			String dataSetType = dataSet.getDataSetName();
-			// configure output spatial attribute reference system
-			setPointCloudAndLocalCRS(dataSetType);
-	
-			// if selection is available, clip data.
-			if (Strings.equals(detectorMode, "semi_automated"))
-				clipToSelection(params._pointCloudSelection);
-	
-			// The data set name doubles as the point-cloud path in params and is overwritten by
-			// each data set in turn.
-			params._pointcloudPath = dataSetType;
-	
-			openProject(params._projectPath);
-			// Automated mode passes true as the last argument, where detectObjects passes false; a
-			// mode matching neither string runs no detection for this data set.
-			if (Strings.equals(detectorMode, "automated"))
-				detector.startDetection(seedPoint, inputCRS, response, true);
-			else if (Strings.equals(detectorMode, "semi_automated"))
-				detector.startSemiAutomatedDetection(response, seedPoint, inputCRS);
-			
-			// Converting after every data set keeps the features of all data sets together in one
-			// list.
-			addDetectedFeatures();
-		}
-
-		
-		// On cancel the response map is emptied and null is returned, but the monitor is still
-		// finished and the point cloud closed as on success.
-		if (monitorCancel()){
-			response.clear();
-			finishTaskMonitorFinal();
-			closePointCloud();
+		// On cancel the response map is emptied and null is returned.
+		if (!runDetection(RunKind.FEATURES, detectorMode, inputData, seedPoint, inputCRS,
+				detectionParameters, response, progressMonitor))
 			return null;
-		}
-		ArrayList<DetectedFeature> ds = getDetectedFeatures();
-		finishTaskMonitorFinal();
-		closePointCloud();
-		return ds;
+		return getDetectedFeatures();
 	}
 
 	/**
@@ -226,39 +269,10 @@
 			return null;
 		}
 
-		resetState();
-		params.setDetectionParameters(detectionParameters);
-		setProgressMonitor(progressMonitor);
-
-		// configure output spatial attribute reference system
-		String dataSetType = inputData.getDataSetName();
-		setPointCloudAndLocalCRS(dataSetType);
-
-		// if selection is available, clip data.
-		if (Strings.equals(featurePartype, "semi_automated"))
-			clipToSelection(params._pointCloudSelection);
-
-		params._pointcloudPath = dataSetType;
-
-		openProject(params._projectPath);
-		if (Strings.equals(featurePartype, "automated"))
-			detector.startDetection(seedPoint, inputCRS, response, true);
-		else if (Strings.equals(featurePartype, "semi_automated"))
-			detector.startSemiAutomatedDetection(response, seedPoint, inputCRS);
-		
-		addDetectedFeatures();
-
-		
-		if (monitorCancel()){
-			response.clear();
-			finishTaskMonitorFinal();
-			closePointCloud();
+		if (!runDetection(RunKind.FEATURES, featurePartype, Collections.singletonList(inputData), seedPoint,
+				inputCRS, detectionParameters, response, progressMonitor))
 			return null;
-		}
-		ArrayList<DetectedFeature> ds = getDetectedFeatures();
-		finishTaskMonitorFinal();
-		closePointCloud();
-		return ds;
+		return getDetectedFeatures();
 
 	}
 
@@ -328,47 +342,12 @@
 			Message.print(MODULE, "No dataset received.");
 			return false;
 		}
-		resetState();
-		params.setDetectionParameters(detectionParameters);
-		setProgressMonitor(progressMonitor);
-
-		// dataset
-		for (int i=0;i<inputData.size();i++){
-			// Clipping to the selection here runs in every mode, whereas detectFeatures clips only
-			// in semi-automated mode.
-			I_DataSet dataSet = inputData.get(i);
-			String dataSetType = dataSet.getDataSetName();
-			// configure output spatial attribute reference system
-			setPointCloudAndLocalCRS(dataSetType);
-	
-			// if selection is available, clip data.
-				clipToSelection(params._pointCloudSelection);
-	
-			params._pointcloudPath = dataSetType;
-	
-			openProject(params._projectPath);
-			// No seed point or CRS is passed, and signs are left in the Detector instead of being
-			// converted per data set.
-			if (Strings.equals(detectorMode, "automated"))
-				detector.startDetection(null, null, response, false);
-			else if (Strings.equals(detectorMode, "semi_automated"))
-				detector.startSemiAutomatedDetection(response, null, null);
-			
-		}
-
+		// No seed point or CRS is passed, clipping runs in every mode, and signs are left in the
+		// Detector; the multi-set results are produced once, after all data sets.
+		runDetection(RunKind.OBJECTS, detectorMode, inputData, null, null, detectionParameters, response,
+				progressMonitor);
 		// True is returned even on cancel, with an emptied response; only missing input yields
 		// false.
-		if (monitorCancel()){
-			response.clear();
-			finishTaskMonitorFinal();
-			closePointCloud();
-			return true;
-		}
-		// Results for all data sets are produced once, after the loop, which is why
-		// addDetectedFeatures is never called in this method.
-		detector.createMultisetResults();
-		finishTaskMonitorFinal();
-		closePointCloud();
 		return true;
 	}
 
